The background task tests leave gaps in what they claim to prove. After allowing messages from a group, only the server is checked, never the stored group, so the later wait on the deny can pass on an old value. The restart tests never establish that the work was still undone before the restart. Each also leaves just one task behind, and nothing checks that a finished task stays finished at the next start. Please cover these cases, including different kinds of task left together, because a lost or repeated task means a missing or duplicate message.

These tests exist to show that a queued change reaches the server and the store, and that work left by an earlier session is carried out when the engine starts again. Reading them with that in mind, I find several places where a test could pass without the thing in its name having happened. None of this points to a known fault in the engine. The aim is to make the tests able to catch one.

The first gap is in the allow and deny test. After the allow, it waits only on messagesAllowed, which asks the server. It then sends the deny, and the comment there says the next wait is on the store, not the server. The test is called allowingAndDenyingAGroupReachTheServerAndTheStore, but the allow half never looks at the store at all.

That omission also weakens the deny half. Suppose the group is loaded with messages disabled, so the cached flag is false. The allow reaches the server, the server flag turns true, and the test moves on while the cached flag may still be false. The wait after the deny is then satisfied at once by the value from the initial load, before the deny has done anything, and the server check that follows could run too early. Under the new lines the cached flag has to become true first, so for that same input a false read after the deny can only come from a later change.

I wait on the store after the server wait rather than replacing it. Both are part of the claim, and polling suits both because the tasks finish off the calling thread. The read is the same GroupsGetByIdCmd with Source.CACHE and isMsgReceiveEnabled, so no new kind of access to the engine is needed.

The second gap is in the restart test for marking messages as read. It takes the unread count, stores the task, ends the engine, starts a new one and waits for the count to be one lower. Nothing looks at the server between storing the task and restarting. If the count is 1 and the first session somehow runs the task, the server already says 0 before the restart, and the final wait for 0 still passes. With the new lines the count must still be 1 at that point, so the same sequence fails before the restart.

The unsent message test has the same hole. It waits until the message is sent after the restart and then looks at the newest history entry. I want it to establish first that the text is absent from the server. For the text "Sent at last", the expected number of matches is 0 before the restart, and afterwards the newest entry must contain it, as it must today. I also have this test wait for the task list to empty, which the comment at the top already says the restart tests do.

The third gap is one of breadth. Each restart test leaves a single task, so an engine that picked up only the first stored task would pass both. A session that ends abruptly can plausibly leave a read mark and an outgoing message together. A test with both in the store at the same time covers that, and it needs the message sent, the unread count one lower and the task list empty.

The last gap is repetition. A sent message must not go out again at the following start. The new test therefore restarts a second time after everything has finished, waits for an empty task list, and counts how many history entries contain the text. If the send ran twice, the count would be 2 and the test fails, whereas looking only at the newest entry would find the right text in either case. That is why I count matches instead of reusing the check on the last message.

Counting needs a small walk over the items array from messages.getHistory, which calls for JSONArray from the JSON library already in use. I request 20 entries, not 1, so that a duplicate has room to show. The text in the combined test differs from the incoming message, so the incoming one cannot be counted by mistake. A match is a plain substring check on the entry's JSON, as the present check on the last message is.

To leave both kinds of work behind in one test, the setup has to be reusable. The two restart tests currently hold it inline, each with its own call to executeBlocking. Copying both blocks into a third test would be the quick route, but then the stored task data would live in two places and could drift apart. I turn each block into a helper where it stands. The stored fields keep their names and values, the mark-as-read task keeps its id 1000, and the message text becomes an argument. The message helper returns the message because its local id is needed later to look it up.

The restart itself becomes a helper as well, since it now happens four times: changeConfig(null), then startEngine. It takes the old engine and returns the new one. That also removes the need for a reassigned variable and the extra final copy which the present comment explains. It stays an instance method because startEngine comes from the surrounding test setup and probably is one too. Reading the unread count and asking whether a message is sent also get short names, because each is now used in more than one test.

One subtlety in the combined test is that sending a message to a dialog may itself cause the server to treat earlier messages there as read. If so, the lower unread count alone would not prove that the read task ran. The separate read test still proves that on its own, and in the combined test the empty task list shows that neither task was left waiting. I prefer this to bringing in another user, whose presence in the test data would have to be checked.

I considered asserting that the stored message is not sent before the restart. The server is the better witness: the message is only constructed and put in the store, and what a fresh message reports about itself depends on defaults that I would have to check. Absence from the server history says directly that nobody has received it. I also avoid asserting an order between the two leftover tasks, because nothing in these tests promises one.

The second restart uses a wait on the task list, not an immediate assertion. If a task did survive, the wait gives it time to run, and the count of matching entries then exposes the duplicate. An immediate look at the list could fail for the same cause, but it would say less about the harm. Every present check stays, including the one on the newest history entry, and the comment at the top gains a mention of the second restart so that it still describes what the tests do.

@@ -3,10 +3,11 @@
  * state directly through the engine's API context, and await polls because the tasks finish off
  * the calling thread. The restart tests write a task or an unsent message into the store, then end
  * the engine with changeConfig(null) and start a new one. They then wait until the server reflects
- * the work and the task list is empty.
+ * the work and the task list is empty. One restarts again to see that no finished task runs twice.
  */
 package com.vk.im.engine.internal.bg_tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.vk.im.engine.models.messages.MsgFromUser;
 import com.vk.im.engine.utils.collection.IntArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -55,6 +57,26 @@
     private static boolean messagesAllowed() throws Exception {
         return call("messages.getConversationsById", "peer_ids", "-2").getJSONObject("response")
                 .getJSONArray("items").getJSONObject(0).optBoolean("is_messages_allowed");
+    }
+
+    private static int unreadMessages() throws Exception {
+        return call("account.getCounters").getJSONObject("response").getInt("messages");
+    }
+
+    /**
+     * Counts the server's latest messages in dialog 2 that contain the text, so a repeat shows.
+     */
+    private static int timesInHistory(String text) throws Exception {
+        final JSONArray items = call("messages.getHistory", "peer_id", "2", "count", "20").getJSONObject("response")
+                .getJSONArray("items");
+        int times = 0;
+        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).toString().contains(text)) times++;
+        return times;
+    }
+
+    private ImEngine restart(ImEngine engine) throws Exception {
+        engine.changeConfig(null);
+        return startEngine();
     }
 
     private static List<BgTaskInfo> storedTasks(ImEngine engine) throws Exception {
@@ -84,6 +106,9 @@
 
         engine.executeBlocking(null, new DialogsMsgReceiveEnabledChangeViaBgCmd.Builder().setDialogId(-2).setEnabled(true).build());
         await(BgTasksTest::messagesAllowed);
+        // The store must show the allow too, or the wait after the deny could pass on the flag as
+        // it was first loaded.
+        await(() -> engine.executeBlocking(null, new GroupsGetByIdCmd(IntArrayList.of(2), Source.CACHE)).get(2).isMsgReceiveEnabled());
 
         engine.executeBlocking(null, new DialogsMsgReceiveEnabledChangeViaBgCmd.Builder().setDialogId(-2).setEnabled(false).build());
         // Waits on the store, not the server. Once the cached group shows messages disabled, the
@@ -93,13 +118,10 @@
         assertTrue(storedTasks(engine).isEmpty());
     }
 
-    @Test
-    public void aTaskLeftByAnEarlierSessionRunsWhenTheEngineStarts() throws Exception {
-        // A message from user 2 to user 1 gives an unread message whose id the stored task marks
-        // read up to.
-        final int vkId = server.store().sendAs(2, 1, "Are you there?");
-        ImEngine engine = startEngine();
-        final int unread = call("account.getCounters").getJSONObject("response").getInt("messages");
+    /**
+     * Leaves a task in the store that marks dialog 2 read up to the given message.
+     */
+    private static void leaveMarkAsReadTask(ImEngine engine, int vkId) throws Exception {
         final String data = new JSONObject().put("dialog_id", 2).put("till_msg_vk_id", vkId)
                 .put("pending_till_msg_vk_id", -1).put("pending_count_unread", -1).toString();
         engine.executeBlocking(null, new Command2<Object>() {
@@ -111,23 +133,32 @@
                 return null;
             }
         });
-
-        engine.changeConfig(null);
-        engine = startEngine();
+    }
+
+    @Test
+    public void aTaskLeftByAnEarlierSessionRunsWhenTheEngineStarts() throws Exception {
+        // A message from user 2 to user 1 gives an unread message whose id the stored task marks
+        // read up to.
+        final int vkId = server.store().sendAs(2, 1, "Are you there?");
+        final ImEngine earlier = startEngine();
+        final int unread = unreadMessages();
+        leaveMarkAsReadTask(earlier, vkId);
+        assertEquals(unread, unreadMessages());
+
+        final ImEngine started = restart(earlier);
         // The server's unread count dropping by one shows that the leftover task ran after the
         // restart.
-        await(() -> call("account.getCounters").getJSONObject("response").getInt("messages") == unread - 1);
-        // A lambda cannot capture the reassigned engine variable, hence this final copy.
-        final ImEngine started = engine;
+        await(() -> unreadMessages() == unread - 1);
         await(() -> storedTasks(started).isEmpty());
     }
 
-    @Test
-    public void aMessageLeftUnsentIsSentWhenTheEngineStarts() throws Exception {
-        ImEngine engine = startEngine();
+    /**
+     * Leaves an unsent message to user 2 in the store, together with the task that sends it.
+     */
+    private static MsgFromUser leaveUnsentMessage(ImEngine engine, String text) throws Exception {
         final MsgFromUser msg = new MsgFromUser();
         msg.setDialogId(2);
-        msg.setText("Sent at last");
+        msg.setText(text);
         engine.executeBlocking(null, new Command2<Object>() {
             @Override
             public Object execute(ImEngine2 env) throws Exception {
@@ -139,13 +170,45 @@
                 return null;
             }
         });
-
-        engine.changeConfig(null);
-        final ImEngine started = startEngine();
-        await(() -> ((MsgFromUser) started.executeBlocking(null, new MsgGetByIdCmd(IntArrayList.of(msg.getLocalId()),
-                Source.CACHE, false, null)).get(msg.getLocalId())).isSent());
+        return msg;
+    }
+
+    private static boolean isSent(ImEngine engine, MsgFromUser msg) throws Exception {
+        return ((MsgFromUser) engine.executeBlocking(null, new MsgGetByIdCmd(IntArrayList.of(msg.getLocalId()),
+                Source.CACHE, false, null)).get(msg.getLocalId())).isSent();
+    }
+
+    @Test
+    public void aMessageLeftUnsentIsSentWhenTheEngineStarts() throws Exception {
+        final ImEngine earlier = startEngine();
+        final MsgFromUser msg = leaveUnsentMessage(earlier, "Sent at last");
+        assertEquals(0, timesInHistory("Sent at last"));
+
+        final ImEngine started = restart(earlier);
+        await(() -> isSent(started, msg));
         final JSONObject last = call("messages.getHistory", "peer_id", "2", "count", "1").getJSONObject("response")
                 .getJSONArray("items").getJSONObject(0);
         assertTrue(last.toString().contains("Sent at last"));
+        await(() -> storedTasks(started).isEmpty());
+    }
+
+    @Test
+    public void tasksLeftTogetherEachRunOnce() throws Exception {
+        final int vkId = server.store().sendAs(2, 1, "Still there?");
+        final ImEngine earlier = startEngine();
+        final int unread = unreadMessages();
+        leaveMarkAsReadTask(earlier, vkId);
+        final MsgFromUser msg = leaveUnsentMessage(earlier, "Yes, right here");
+
+        final ImEngine started = restart(earlier);
+        await(() -> isSent(started, msg));
+        await(() -> unreadMessages() == unread - 1);
+        await(() -> storedTasks(started).isEmpty());
+
+        // A send task that outlived its run would send the message again in this session.
+        final ImEngine again = restart(started);
+        await(() -> storedTasks(again).isEmpty());
+        assertTrue(isSent(again, msg));
+        assertEquals(1, timesInHistory("Yes, right here"));
     }
 }
